The flatness check keeps its intermediate state as two separate yes/no values, although only three outcomes exist. Every curved surface type has to clear both values by hand, and the answer is pieced together from them at the end. A surface type that clears only one of them would silently give a wrong answer or a missed early stop. Please simplify this so that the state held during the check can only ever be one of the three real outcomes. Results must stay exactly the same for every mix and order of entities, and the comments should match.

The visitor behind checkFlatness carries two booleans, flat and straight, both starting as true. Cone, sphere, spline surface and torus each clear both, while ellipse and interpolated curve clear only straight. At the end getResult folds the pair into a Flatness value with a nested conditional, and isDetermined asks whether both are false.

Two booleans give four combinations, but Flatness is used here with only three values: FlatAndStraight, FlatButCurved and NotFlat. The spare combination is flat false with straight true. None of the six visit methods produces it today, yet nothing rules it out. If someone adds another curved surface and forgets straight, getResult still says NotFlat but isDetermined stays false, so the early stop is lost without anyone noticing. If they forget flat instead, the answer becomes FlatButCurved, which is plainly wrong. The repeated pair of assignments in four methods invites exactly that slip.

The smallest cure I see is to hold the answer itself. A single Flatness field named result starts at FlatAndStraight, the surface methods set it to NotFlat, and the curve methods lower it to FlatButCurved. getResult then simply returns the field, and isDetermined compares it with NotFlat. That comparison matches the present condition for every state that can actually arise, because flat and straight are only both false after a curved surface has been visited.

I consider keeping the booleans and moving the double assignment into a shared helper. That removes the repetition but leaves the impossible combination and the nested conditional where they are, so the reader still has to work out how the pair maps to an answer. I also consider taking the worse of two values by comparing ordinals. That would tie the result to the declaration order of Flatness, which is a hidden dependency I do not want for the sake of one condition.

The one place where a single field needs care is a curve seen after a surface. With booleans, clearing straight again is harmless, because getResult looks at flat first. With one field, a plain assignment of FlatButCurved would turn NotFlat back into a flat answer. So the two curve methods go through a small private method, markCurved, which changes the value only when it is still FlatAndStraight. The comment in checkFlatness says visiting stops once the visitor reports that nothing can change, so this order probably never reaches the visitor in practice, but I do not want its correctness to depend on its caller stopping in time.

Two inputs show that the outcome holds. For a plane, some straight lines and one ellipse, the present lines end with flat true and straight false, which getResult maps to FlatButCurved; the new field moves from FlatAndStraight to FlatButCurved and is returned as it is. For a sphere followed by an ellipse, the present lines have both booleans false after the sphere, the loop stops before the ellipse is visited, and the answer is NotFlat; with the new lines the sphere sets NotFlat and the loop stops there too, and markCurved would leave it alone even if the ellipse were visited. In the reverse order, the ellipse gives FlatButCurved first and the sphere then overwrites it with NotFlat, which again agrees with today.

Several comments speak of flags and have to follow. The class description talks about clearing flags, the remark in checkFlatness says that neither flag can change, and the notes inside the ellipse and interpolated curve methods describe straightness being lost while flatness stays. I reword them in terms of the result. The example in the class description remains true as it stands, so I leave it alone.

Callers only receive a Flatness from checkFlatness, and that signature is untouched. An existing test already expects FlatAndStraight for one model. Beyond that, a test should pin down a model whose only curved entity is an ellipse, which must give FlatButCurved, and one with both an ellipse and a curved surface, which must give NotFlat. The latter is worth having in both file orders, since the order of visits is the only thing this new representation makes delicate.

@@ -704,7 +704,7 @@
   @NotNull
   public Flatness checkFlatness()
   {
-    // Entities are visited in file order until the visitor reports that neither flag can change;
+    // Entities are visited in file order until the visitor reports that its result is settled;
     // the result then reflects only what was seen.
     final FlatnessVisitor visitor = new FlatnessVisitor();
     for (AcisEntity entity : entities) {
@@ -715,75 +715,79 @@
   }
 
   /**
-   * Starts from flat and straight and only ever clears flags. Cone, sphere, spline surface and
-   * torus clear both; ellipse and interpolated curve clear only straight; every other entity type
-   * leaves both as they are. Example: a plane with straight lines and one ellipse yields
+   * Starts from FlatAndStraight and only ever lowers the result. Cone, sphere, spline surface and
+   * torus make it NotFlat; ellipse and interpolated curve make it at most FlatButCurved; every other
+   * entity type leaves it as it is. Example: a plane with straight lines and one ellipse yields
    * FlatButCurved, and adding one sphere yields NotFlat.
    */
   private static class FlatnessVisitor extends AcisBasicEntityVisitor
   {
     // Start straight and flat
-    private boolean flat = true;
-    private boolean straight = true;
+    private Flatness result = Flatness.FlatAndStraight;
 
     public boolean isDetermined()
     {
-      // Both flags are false only after a curved surface was seen; since flags are never set back,
+      // NotFlat is reached only after a curved surface was seen; since no visit leaves it again,
       // further entities cannot change the result.
-      return !flat && !straight;
+      return result == Flatness.NotFlat;
     }
 
     @NotNull
     public Flatness getResult()
     {
-      // Flatness decides first: once flat is false the answer is NotFlat whatever straight holds;
-      // straight only separates the two flat results.
-      return flat ? (straight ? Flatness.FlatAndStraight : Flatness.FlatButCurved) : Flatness.NotFlat;
+      return result;
     }
 
     // curved...
     @Override
     public void visit(@NotNull AcisCone entity)
     {
-      // Curved surfaces make the content both curved and not flat.
-      straight = false;
-      flat = false;
+      // Curved surfaces settle the result, whatever was seen before.
+      result = Flatness.NotFlat;
     }
 
     @Override
     public void visit(@NotNull AcisSphere entity)
     {
-      straight = false;
-      flat = false;
+      result = Flatness.NotFlat;
     }
 
     @Override
     public void visit(@NotNull AcisSplineSurface entity)
     {
-      straight = false;
-      flat = false;
+      result = Flatness.NotFlat;
     }
 
     @Override
     public void visit(@NotNull AcisTorus entity)
     {
-      straight = false;
-      flat = false;
+      result = Flatness.NotFlat;
     }
 
     // flat...
     @Override
     public void visit(@NotNull AcisEllipse entity)
     {
-      // Curves still lie in a plane, so only straightness is lost and flat stays true.
-      straight = false;
+      // Curves still lie in a plane, so they never make the content NotFlat.
+      markCurved();
     }
 
     @Override
     public void visit(@NotNull AcisInterpolatedCurve entity)
     {
-      // Treated like the ellipse: the content becomes curved, and flatness is left as it is.
-      straight = false;
+      // Treated like the ellipse: the content becomes curved, but not NotFlat.
+      markCurved();
+    }
+
+    /**
+     * Lowers FlatAndStraight to FlatButCurved and keeps any other result, so a curve seen after a
+     * curved surface does not turn NotFlat back into a flat result.
+     */
+    private void markCurved()
+    {
+      if (result == Flatness.FlatAndStraight) {
+        result = Flatness.FlatButCurved;
+      }
     }
 
   }
